In the check history detail list, a feedback photo only appears when there is also feedback text. A record whose feedback is just a photo shows no feedback section at all. When the feedback photo does appear, it keeps whatever size the layout gives it, while the check photo next to it is sized as a square based on the screen width. That makes rows look uneven. Show the feedback section whenever there is feedback text, a feedback photo, or both. Give the feedback photo the same square thumbnail size and tap-to-enlarge behaviour as the check photo.

Today the feedback section of a row is controlled by one condition: `vh.layoutReflection` is shown only when `info.getFeedback_result()` is non-empty. The photo check for `getFeedback_photo()` is nested inside that branch. A row whose feedback consists only of a photo therefore hides the whole block. The existing comment already admits this ("a feedback photo without result text is never shown"). For a supervision record, a photo of the rectified situation is often the whole feedback, so dropping it silently loses information the user came to see.

The second gap is sizing. The check photo is given a square `LinearLayout.LayoutParams` of `screenW * 3 / 20` pixels with a 10 px top margin. The feedback photo branch deliberately skips this and keeps the layout's own size, as its comment says. Two thumbnails in the same row then render at different sizes, and the feedback one does not scale with the screen.

Both problems come from the same duplication. The thumbnail logic is written out twice: hide or show, resolve the URL with `LoadImgUtils.dealUrl`, load it, and attach a click listener that opens `PhotoViewPicker`. Only the first copy got the sizing. I plan to pull this into one private helper that takes the `ImageView` and the raw photo string. The helper hides the view when the string is null or empty. Otherwise it makes the view visible, applies the square layout params and margin, loads the resolved URL, and sets the listener on that same final URL. The check photo becomes a single call to it. The feedback photo becomes another call, so both thumbnails are guaranteed to behave the same.

I considered keeping the two inline blocks and just copying the sizing lines into the feedback branch. That would fix the size but leave two copies of the load-and-click code to drift apart again. The helper is shorter in total and reads more clearly. I also considered reusing the view's existing layout params and only changing width and height. That would keep any gravity or margins declared in the layout, but it would subtly change the check photo, which currently gets fresh params with only a top margin. Keeping `new LinearLayout.LayoutParams(w, w)` means the check photo renders exactly as it does now.

Using `LinearLayout.LayoutParams` for the feedback image assumes its parent is a `LinearLayout`. Mismatched params would fail at layout time. `layoutReflection` is bound as a `LinearLayout` and `imgReflection` is probably a direct child of it. I still need to check this in `item_yzdic_check_historydetail` before relying on it.

The visibility condition for the feedback block becomes "result is empty and photo is empty → GONE". Otherwise the block is VISIBLE. Inside the visible block, `tvReflection` needs its own visibility handling, because the block can now be shown in a row with no text. Since holders are recycled, I set it both ways: GONE when the result is empty, and VISIBLE plus `setText` otherwise. Without the explicit VISIBLE, a holder that once showed a photo-only row would keep its text view hidden when rebound to a row with text. The helper applies the same two-way reset to the image, as the old inline code did for the check photo.

An example on a 1080 px wide screen: a record with `feedback_result` null and `feedback_photo` "a.jpg". Today the whole feedback block is GONE and the photo never appears. With the new lines, the block is VISIBLE, `tvReflection` is GONE, and `imgReflection` is a 162 × 162 px square loaded from `dealUrl("a.jpg")` that opens the picker on tap.

A second example: `feedback_result` "已整改" and `feedback_photo` "b.jpg". Today the text shows and the image keeps its layout size. Afterwards, the text shows as before and the image becomes the same 162 px square with a 10 px top margin as the check photo. A record with both feedback fields empty still hides the block, exactly as now. Rows with text and no photo still show the text and hide the image.

The check photo's outward behaviour does not change. The same empty test, the same size formula, the same margin, the same URL used for both loading and clicking. Only its code moves into the helper. The check-result text branches and the exam block stay untouched. The exam block's comment, which says it is reset in both directions "like the others", stays true, because the feedback text view now also resets both ways.

Some comments need to change. The header comment describing the second part as "the feedback result with an optional photo" becomes false, so I reword it to say either feedback part may stand alone and both photos share one thumbnail size. The inline remarks about the feedback photo keeping its layout size, and about a feedback photo never showing without text, go away along with the code they describe. The notes on recycling, the size calculation and the raw-pixel margin move into the helper, where they remain accurate.

A test should pin down four bindings. Binding a photo-only feedback item must leave `layoutReflection` VISIBLE, `tvReflection` GONE and `imgReflection` VISIBLE with width equal to height equal to `screenW * 3 / 20`. Rebinding the same holder with a text-only item must bring `tvReflection` back to VISIBLE with the new text and hide the image. An item with neither field must hide the block. An item with a check photo must still get the same size and click target as before. Callers only construct the adapter with a context, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders each row of a check history detail list from a YZDICCheckShowInfo in the base adapter's
  * mList. A row has up to three parts. The first is the check result with an optional remark,
- * punishment and photo. The second is the feedback result with an optional photo, and the third is
- * the exam result. Each optional part is hidden when its text is null or empty, and tapping a
- * photo passes the address from LoadImgUtils.dealUrl to PhotoViewPicker.
+ * punishment and photo. The second is the feedback result and photo, either of which may stand
+ * alone, and the third is the exam result. Each optional part is hidden when its text is null or
+ * empty. Both photos are square thumbnails of the same size, and tapping one passes the address
+ * from LoadImgUtils.dealUrl to PhotoViewPicker.
  */
 package com.drarovio.supervision.ui.checkYZDIC.adapter;
 
@@ -63,55 +64,24 @@
             vh.tvCheck.setText(mContext.getString(R.string.check_result_remark3, info.getCheck_result(), info.getCheck_remark(), info.getCheck_punishment()));
         }
 
-        // A null or empty photo hides the thumbnail; visibility is reset in both branches because
-        // holders are recycled.
-        if (TextUtils.isEmpty(info.getCheck_photo())) {
-            vh.imgCheck.setVisibility(View.GONE);
-        } else {
-            vh.imgCheck.setVisibility(View.VISIBLE);
-            int screenW = DisplayUtils.getScreenW(mContext);
-            // The thumbnail is a square of three twentieths of the screen width. For example, a
-            // 1080 px screen gives 1080*3/20 = 162 px, and integer division drops any remainder.
-            int w = screenW * 3 / 20;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            // setMargins takes pixels, so this top gap is 10 raw pixels and does not scale with
-            // screen density.
-            params.setMargins(0, 10, 0, 0);
-            vh.imgCheck.setLayoutParams(params);
-            // url is final so the click listener opens the same resolved address that was loaded
-            // into the thumbnail.
-            final String url = LoadImgUtils.dealUrl(info.getCheck_photo());
-            LoadImgUtils.loadImage(url, mContext, vh.imgCheck);
-            vh.imgCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new PhotoViewPicker.Builder(mContext, url).build();
-                }
-            });
-        }
+        //检查照片
+        bindThumbnail(vh.imgCheck, info.getCheck_photo());
 
-        // The feedback block appears only when a feedback result exists, so a feedback photo
-        // without result text is never shown.
-        if (TextUtils.isEmpty(info.getFeedback_result())) {
+        // The feedback block appears when there is a feedback result, a feedback photo or both.
+        // Each part inside it is shown or hidden on its own, in both directions, because holders
+        // are recycled.
+        if (TextUtils.isEmpty(info.getFeedback_result()) && TextUtils.isEmpty(info.getFeedback_photo())) {
             vh.layoutReflection.setVisibility(View.GONE);
         } else {
             vh.layoutReflection.setVisibility(View.VISIBLE);
-            vh.tvReflection.setText(info.getFeedback_result());
-            if (TextUtils.isEmpty(info.getFeedback_photo())) {
-                vh.imgReflection.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(info.getFeedback_result())) {
+                vh.tvReflection.setVisibility(View.GONE);
             } else {
-                // Unlike the check photo, this image gets no size here and keeps the one set in
-                // the layout.
-                vh.imgReflection.setVisibility(View.VISIBLE);
-                final String url = LoadImgUtils.dealUrl(info.getFeedback_photo());
-                LoadImgUtils.loadImage(url, mContext, vh.imgReflection);
-                vh.imgReflection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new PhotoViewPicker.Builder(mContext, url).build();
-                    }
-                });
+                vh.tvReflection.setVisibility(View.VISIBLE);
+                vh.tvReflection.setText(info.getFeedback_result());
             }
+            // The feedback photo uses the same thumbnail size as the check photo.
+            bindThumbnail(vh.imgReflection, info.getFeedback_photo());
         }
 
         // The exam block is hidden in both directions like the others, so a recycled row never
@@ -122,6 +92,38 @@
             vh.layoutExam.setVisibility(View.VISIBLE);
             vh.tvExam.setText(info.getExam_result());
         }
+    }
+
+    /**
+     * 绑定缩略图：为空时隐藏，否则显示为正方形并可点击查看大图
+     */
+    private void bindThumbnail(ImageView img, String photo) {
+        // A null or empty photo hides the thumbnail; visibility is reset in both branches because
+        // holders are recycled.
+        if (TextUtils.isEmpty(photo)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        int screenW = DisplayUtils.getScreenW(mContext);
+        // The thumbnail is a square of three twentieths of the screen width. For example, a
+        // 1080 px screen gives 1080*3/20 = 162 px, and integer division drops any remainder.
+        int w = screenW * 3 / 20;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+        // setMargins takes pixels, so this top gap is 10 raw pixels and does not scale with
+        // screen density.
+        params.setMargins(0, 10, 0, 0);
+        img.setLayoutParams(params);
+        // url is final so the click listener opens the same resolved address that was loaded
+        // into the thumbnail.
+        final String url = LoadImgUtils.dealUrl(photo);
+        LoadImgUtils.loadImage(url, mContext, img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new PhotoViewPicker.Builder(mContext, url).build();
+            }
+        });
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
